Pulling down to refresh on the cash red-packet screen always closes the indicator after a fixed second and always reports success. It does this whether the balance and category requests have answered, failed, or never started because the device is offline. A slow reply leaves stale data on screen after the spinner says "done", and a failure looks like a success.

The indicator should stay open until both requests of that refresh have answered, then close as a failure if either did not get its data. It should still stay open for at least a second, as it does today. A refresh asked for while one is already running, by a pull or by the countdown ending, should not start a second overlapping set of requests. Calling `requestTop()` from the activity must keep working as it does now.

Today the pull-to-refresh listener calls onRefresh and then immediately calls refreshlayout.finishRefresh(1000, true, true). The indicator therefore closes one second after the pull, with success hard-coded to true. onRefresh just fires requestTop and req_title and forgets them. Nothing ties the indicator to the two requests. Their callbacks either update views or log, and neither knows whether a pull is waiting for it. That is the whole cause: the refresh has no notion of "done", so the layout is told a fixed lie.

I want a small notion of a refresh round. When onRefresh starts one, it sets a counter of outstanding requests to 2 and clears a failure flag. Each of the two requests reports exactly once when it ends, on every path. A new helper, onRoundRequestFinished, decrements the counter and records a failure. When the counter reaches zero, it closes the indicator if one is open, passing !roundFailed as the success argument.

I close with the same three-argument finishRefresh form the listener already uses, so the call style stays as it is. The delay argument is what keeps today's minimum of one second: I remember when the indicator was opened and pass the remaining part of MIN_REFRESH_MILLIS, clamped at zero.

I track the open indicator with its own flag rather than calling finishRefresh at the end of every round. Rounds also start from the 500 ms initial load and from the countdown's onComplete, and no indicator is showing for those. The pull listener sets refreshIndicatorOpen and the open timestamp before it calls onRefresh. Rounds the user did not pull for never touch the layout, so I don't have to rely on how the library treats finishRefresh while it isn't refreshing.

Two examples with the fast case first. Say both answers arrive 200 ms after a pull. Today the indicator closes at 1000 ms as a success. With the change, the second answer finds 200 ms elapsed and passes a delay of 800, so it still closes at about 1000 ms, as a success when both got status 200 with data. Now say requestTop takes 3000 ms. Today the spinner closes at 1000 ms and the header keeps its old balance for two more seconds. With the change it closes at about 3000 ms, right when the header is filled.

Offline, today's pull still shows a one-second success. With the change, both offline branches report a failure synchronously inside onRefresh. The counter was already set to 2 before either request is called, so it reaches zero only after the second one, and the indicator closes after about 1000 ms as a failure.

What counts as failure has to follow the existing branches. For requestTop, success is the status 200 with non-null data branch, reported after the appbar.post block so it covers both isForever layouts. The error branch reports a failure before the 444 check, so an open indicator is closed even when the next line finishes the activity. onFailure and the offline else also report a failure. For req_title, success is the branch that ends in notifyDataSetChanged. A non-200 status or null data, which today does nothing at all, now goes to a new else that reports a failure, and its onFailure and the offline path do the same. getTljRedPackageRotation is not part of the round. It only feeds the ticker, and holding the indicator for it would change what "refreshed" means.

requestTop and req_title are public, and the activity calls ctrl.requestTop() on its own. If that call counted towards a round, it could decrement a round it never joined, or close an indicator early. So both public methods keep their signatures and delegate to private overloads with final boolean inRound = false. onRefresh calls the overloads with true. The helper returns at once when inRound is false, and also when the counter is already zero, as a second line of defence against a stray report. A standalone requestTop still dismisses the loading dialog on every path exactly as before, so the activity sees no difference.

Overlap is the other half. onRefresh currently starts new requests every time it is called. The countdown's onComplete can fire while a pulled round is still in flight, and a pull can happen during the initial load. Then two requestTop answers race to rebuild the timers and two req_title answers each rebuild the pager. With the counter in place, onRefresh simply returns while pendingRequests is above zero. A pull during a running round sets the indicator flag and then joins that round, so the round's end closes the pull's indicator. The minimum delay is measured from the pull, not from the round start.

A countdown that completes during a round is dropped. That is safe when the running round's requestTop answer takes the active branch, because that branch cancels and replaces both timers anyway. If the server still reports a small useTime, the new timer finishes soon and asks again once the round is over.

I considered queuing a second round instead of joining. It would refetch data that is at most a moment old and keep a pulled indicator open for two full round trips, so joining is the better fit. I also considered leaving the fixed 1000 ms and only changing the success flag. That would still close the spinner before slow answers, which is the visible half of the problem.

One risk is a round that never ends. If a callback threw before reporting, the counter would stay above zero and block later refreshes. As far as I can tell, an exception in onSuccess would surface on the main thread rather than be swallowed, and Retrofit always ends a call with either onSuccess or onFailure. So I expect every round to finish, though how RequestCallBack routes errors is still worth checking. All of this state is touched only from callbacks and from a Handler made on the constructor's thread, which is probably the main thread, so plain fields are enough.

Comments need mending where they become false. The class header now mentions that the indicator waits for both requests. The onRefresh doc mentions joining a running round. The public requestTop doc says a direct call does not count towards a round. The pull listener loses its comment about the fixed 1000 ms. The countdown comment notes that its refresh may be folded into one already running.

A test should pin down four things. First, the indicator closes only after both round callbacks have come in, and as a failure if either of them failed. Second, offline pulls close as failures after about a second. Third, onRefresh during a running round starts no new requests. Fourth, a direct requestTop() never decrements the counter or closes the indicator.

@@ -3,7 +3,9 @@
  * recent claims, and a tab pager with one list page per category. The constructor wires up the
  * refresh layout, the pager and both tab strips, the app-bar offset listener and the detach
  * listener. It then shows the loading dialog and, 500 ms later, calls onRefresh, which starts
- * requestTop and req_title side by side. requestTop picks a header layout from isForever and
+ * requestTop and req_title side by side as one refresh round. A pulled indicator closes only once
+ * both requests of its round have answered, as a failure if either of them did not get its data.
+ * requestTop picks a header layout from isForever and
  * useTime, replaces both countdown timers and starts the ticker request; when the first timer
  * completes, the whole refresh runs again. Shared state includes isOpen, which the app-bar
  * listener sets and requestTop reads to place llTop, and the two timers, which are cancelled on
@@ -89,6 +91,37 @@
     private CommonLoadingDialog commonLoadingDialog;
 
     /**
+     * Shortest time the pull-to-refresh indicator stays open, counted from the pull, so a fast
+     * answer doesn't make it flash open and shut.
+     */
+    private static final long MIN_REFRESH_MILLIS = 1000;
+
+    /**
+     * Requests of the running refresh round that have not answered yet. A round starts with 2,
+     * one for requestTop and one for req_title, and ends when this drops back to 0. While it is
+     * above 0, a further refresh joins the running round instead of starting another one.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set when any request of the running round is offline, fails or gets an error status; it
+     * decides whether the indicator closes as a success or as a failure.
+     */
+    private boolean roundFailed = false;
+
+    /**
+     * True while the pull-to-refresh indicator is open and waits for the running round to end.
+     * Rounds started by the first load or by the countdown leave it false, so they never touch
+     * the indicator.
+     */
+    private boolean refreshIndicatorOpen = false;
+
+    /**
+     * When the indicator was opened, used to keep it open for at least MIN_REFRESH_MILLIS.
+     */
+    private long refreshIndicatorOpenedAt = 0;
+
+    /**
      * init runs right away, so the binding's views must already be inflated and fm must be usable;
      * the first network load starts 500 ms later.
      */
@@ -102,11 +135,42 @@
 
     /**
      * Starts both requests without waiting for either; neither depends on the other's result. The
-     * countdown completion listener also comes through here.
+     * countdown completion listener also comes through here. If a round is still running, the call
+     * joins it: no new requests start, and an open indicator closes when that round ends.
      */
     private void onRefresh() {
-        requestTop();
-        req_title();
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        roundFailed = false;
+        requestTop(true);
+        req_title(true);
+    }
+
+    /**
+     * Called exactly once by each request on every path. Requests outside a round (inRound false)
+     * are ignored. When the last request of the round reports, an open indicator is closed as a
+     * success only if no request of the round failed, and not before MIN_REFRESH_MILLIS have
+     * passed since the pull.
+     */
+    private void onRoundRequestFinished(boolean inRound, boolean success) {
+        if (!inRound || pendingRequests <= 0) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshIndicatorOpen) {
+            refreshIndicatorOpen = false;
+            long elapsed = System.currentTimeMillis() - refreshIndicatorOpenedAt;
+            int delay = (int) Math.max(0, MIN_REFRESH_MILLIS - elapsed);
+            binding.refreshLayout.finishRefresh(delay, !roundFailed, true);//传入false表示刷新失败
+        }
     }
 
 
@@ -178,10 +242,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator stays open until both requests of the round have answered; the
+                // round's end closes it, as a failure if either request did not get its data.
+                refreshIndicatorOpen = true;
+                refreshIndicatorOpenedAt = System.currentTimeMillis();
                 CashRedpackageCheapCtrl.this.onRefresh();
-                // Closes the pull-to-refresh indicator after a fixed 1000 ms delay, however long
-                // requestTop and req_title take to answer.
-                refreshlayout.finishRefresh(1000, true, true);//传入false表示刷新失败
             }
         });
         // The adapter starts with zero pages because fragments is still empty; req_title fills it
@@ -267,8 +332,17 @@
 
     /**
      * When offline it only dismisses the dialog, and every header view keeps its current state.
+     * Called from outside, it runs on its own and does not count towards a refresh round.
      */
     public void requestTop() {
+        requestTop(false);
+    }
+
+    /**
+     * inRound says whether the answer counts towards the running refresh round. Every path reports
+     * once, as a success only for status 200 with data.
+     */
+    private void requestTop(final boolean inRound) {
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getMyTljRedPackage(CashRedpackageDialogUtils.PICTYPE)
                     .enqueue(new RequestCallBack<MyTljRedPackageModel>() {
@@ -349,7 +423,8 @@
                                         timers = new CashRedPackageCountDownTimers(response.body().getData().getUseTime(),
                                                 50, binding.tvDay, binding.tvHour, binding.tvMinute, binding.tvSecond, binding.tvMisecond);
                                         // Only the first timer reloads on completion, so the end
-                                        // of the countdown triggers one refresh, not two.
+                                        // of the countdown triggers one refresh, not two. If a
+                                        // round is already running, that refresh joins it.
                                         timers.setCountDownComplete(new CountDownCompleteListener() {
                                             @Override
                                             public void onComplete() {
@@ -389,7 +464,11 @@
                                         binding.llTop.setVisibility(View.VISIBLE);
                                     }
                                 });
+                                onRoundRequestFinished(inRound, true);
                             } else {
+                                // Reported as a failure first, so an open indicator closes even
+                                // when the screen is about to finish.
+                                onRoundRequestFinished(inRound, false);
                                 // Status 444 is ignored without any message. Any other non-200
                                 // status, or null data, shows the server's message and finishes
                                 // the screen, which casts context to Activity.
@@ -406,18 +485,29 @@
                             // The dialog is dismissed here too, so a failed request doesn't leave
                             // it on screen.
                             commonLoadingDialog.dismiss();
+                            onRoundRequestFinished(inRound, false);
                         }
                     });
         } else {
             commonLoadingDialog.dismiss();
+            onRoundRequestFinished(inRound, false);
         }
     }
 
     /**
      * On success, the titles and the fragments are replaced as a whole. A failure, or no network,
-     * leaves the current pages as they are.
+     * leaves the current pages as they are. Called from outside, it does not count towards a
+     * refresh round.
      */
     public void req_title() {
+        req_title(false);
+    }
+
+    /**
+     * inRound says whether the answer counts towards the running refresh round. Every path reports
+     * once, as a success only for status 200 with data.
+     */
+    private void req_title(final boolean inRound) {
         if (NetUtil.detectAvailable(context)) {
             RetrofitUtils.getService().getClassify(2).enqueue(new RequestCallBack<ClassifyModel>() {
                 @Override
@@ -434,15 +524,20 @@
                         // Because getItemPosition returns POSITION_NONE, this makes the pager
                         // discard its existing pages and rebuild every page from the new lists.
                         pagerAdapter.notifyDataSetChanged();
+                        onRoundRequestFinished(inRound, true);
+                    } else {
+                        onRoundRequestFinished(inRound, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassifyModel> call, Throwable t) {
                     Log.d("homefragmnet", t.toString());
-
+                    onRoundRequestFinished(inRound, false);
                 }
             });
+        } else {
+            onRoundRequestFinished(inRound, false);
         }
     }
 
